Every call to initConfig reads and parses the SDK properties file from scratch, even though that file cannot change while the app is running. The SDK core hands out the game configuration through this method, so the file access and parsing are repeated on every lookup, often on the main thread. The file should be read once per process and the parsed contents reused. Everything else must stay exactly as it is: the ConfigManager writes, the returned bean, the warning toasts for missing ids, and the null result when the file cannot be read.

Today initConfig creates a new MAppBean and then calls CommonUtil.readPropertites(context, CONFIG_FILE_NAME). It then pulls gid, pid, mid, p_mid and sdk_debug out of the Properties, checks them, writes them to ConfigManager and fills a fresh MAppBean. The SDK core returns MGameConfig.initConfig(context) directly, and the manager calls it to fill mAppConfig. So this is probably the path behind every configuration lookup, not a one-time startup step. The costly part is the second line. The toasts point at assets/dalralorSdk.ini, so readPropertites probably opens an asset stream and parses the whole file on each call. The rest is a handful of string lookups and preference writes.

Packaged assets are read-only for the life of the process, so the parsed Properties only has to be produced once. I will keep the parsed file in the class, together with the context key and file name it was loaded for, and route the read through one synchronized helper. It returns the stored Properties when both match. Otherwise it calls readPropertites as it does today.

I could remember the finished MAppBean instead, or skip the ConfigManager writes after the first call. Both would save more work, but both change what callers see. A shared bean would let one caller's changes leak into another's, and skipping the writes would break any code that clears or overwrites those preferences and expects the next initConfig to restore them. Reusing only the parsed file keeps every later step unchanged. The validation chain, the toast on each call with a missing id, the five ConfigManager setters, the new bean and the "1" check for debug all still run per call. Only the file access and parse go away.

The cache key needs some care. CONFIG_FILE_NAME is a public, non-final static, so someone could point it at another file at runtime. I compare the stored name with TextUtils.equals, which also copes with a null name. The context matters too. In tests each case may run with a different application and its own asset set. So I key on context.getApplicationContext() and compare by identity. Holding the application context statically leaks nothing. Mocked or half-initialised contexts can return null from getApplicationContext(), so I then fall back to the passed context itself. A null context gives a null key and goes straight to readPropertites, as it does today.

A null result from readPropertites is not stored. The method still returns null in that case, the file is read again on the next call, and a late-arriving or fixed file can still be picked up. The helper is synchronized because the core and the manager may call in from different threads. After the first load the lock is held only for a couple of reference comparisons, so the cost is negligible. The Properties object is only read here, so sharing one instance across calls is safe.

Take two calls with the same application context and a file holding gid=1001, pid=1, mid=2, p_mid=3. Today both calls open and parse the asset, and both return a bean whose getGid() is "1001". With the cache, the first call parses and stores the Properties. The second call gets the same object back without touching the asset and still builds a new bean with getGid() "1001" and the same ConfigManager writes. Now take a file without gid. Today every call shows "please cheak assets/dalralorSdk.ini，gid is null!". After the change every call still shows it, because the check runs on the cached values each time.

The header comment says the method loads the ids from the file. It needs a sentence saying the file is read once per process and application context, and that a null read is not remembered. The rest of that comment stays true.

A test should call initConfig twice on the same context and check that both beans carry the same ids while the second call does not reach readPropertites again. It should also check that a changed CONFIG_FILE_NAME or a different application context forces a fresh read. The existing check that getGid() returns "1001" must still pass unchanged.

@@ -4,6 +4,9 @@
  * hands the same values back in an MAppBean. Missing ids are reported by a short toast but do not
  * stop the write, so null values reach both ConfigManager and the bean. If readPropertites returns
  * null, nothing is stored and null is returned.
+ * The file itself is parsed only once per process and application context; later calls reuse the
+ * parsed values but still run the checks, the ConfigManager writes and build a new bean. A null
+ * read is not remembered, so the next call tries the file again.
  */
 package com.dalralor.sdk.m.model;
 
@@ -25,9 +28,15 @@
 
     public static String CONFIG_FILE_NAME = "dalralorSdk.ini";
 
+    // Parsed contents of the config file, with the context key and file name they were read for.
+    // Assets cannot change while the process runs, so the file only has to be parsed once.
+    private static Context sCachedKey;
+    private static String sCachedFileName;
+    private static Properties sCachedProperties;
+
     public static MAppBean initConfig(Context context) {
         MAppBean nAppBean = new MAppBean();
-        Properties properties = CommonUtil.readPropertites(context, CONFIG_FILE_NAME);
+        Properties properties = loadProperties(context);
         String pid = null, gid = null, mid = null, pmid = null, msdk_version;
         boolean msdk_debug = false;
         if (properties != null) {
@@ -76,6 +85,28 @@
     }
 
     /**
+     * Returns the parsed config file, reading it only when it has not been read yet for this
+     * application context and file name. A null result is passed through and not kept.
+     */
+    private static synchronized Properties loadProperties(Context context) {
+        Context key = context == null ? null : context.getApplicationContext();
+        if (key == null) {
+            key = context;
+        }
+        if (sCachedProperties != null && key == sCachedKey
+                && TextUtils.equals(CONFIG_FILE_NAME, sCachedFileName)) {
+            return sCachedProperties;
+        }
+        Properties properties = CommonUtil.readPropertites(context, CONFIG_FILE_NAME);
+        if (properties != null) {
+            sCachedKey = key;
+            sCachedFileName = CONFIG_FILE_NAME;
+            sCachedProperties = properties;
+        }
+        return properties;
+    }
+
+    /**
      * Must run on a thread with a Looper, as Toast.makeText requires.
      */
     public static void showToast(Context context, String text) {
